When someone reopens the region picker on the address form, it starts at the first entry instead of the province, city and district already chosen. Changing only the district means finding the whole region again. The picker should open on the current region when it is in the lists.

showPickerView hands the province, city and area lists to the picker and shows it straight away. Nothing between setPicker and show tells the picker where to stand, so it falls back to its own starting position, which is the first entry at each level. That is reasonable for a blank form, but for a form that already has a region it forces a full search, and confirming without scrolling probably replaces the region with the first one in the lists.

The activity already holds the region in mProvince, mCity and mArea, so I can look those names up in the same lists and pass the positions to setSelectOptions before show. Remembering the indices from the last pick would be shorter, but it would not help with a region that never came through the picker, such as one from a stored address. Matching by name covers any source that fills those three fields. The lookup has to follow setPicker, since the positions refer to the lists given there.

Take provinces A and B, where B has cities C and D, and D has areas E and F. With B, D and F held, the picker opens at 0, 0, 0 today; with the lookup it opens at 1, 1, 1. If the held city is X, which B does not contain, it opens at 1, 0, 0. In that case I skip the area search, because an area position only has meaning inside a matched city.

When no province is held, or its name is not in the list, no selection is made and the picker opens as it does now. The names must match exactly, so a stored spelling that differs from the lists gets only the levels that match from the top down. A test should pin down the full match, an unknown city, an unknown area under a known city, and an empty region.

@@ -306,6 +306,22 @@
 	}
 
 	/**
+	 * Moves the picker to the region held in mProvince, mCity and mArea. An unknown city or area
+	 * falls back to the first entry of its level; an unknown province leaves the picker as it is.
+	 */
+	private void selectCurrentRegion(OptionsPickerView pvOptions) {
+		for (int i = 0; i < presenter.getProvinceList().size(); i++) {
+			if (TextUtils.equals(mProvince, presenter.getProvinceList().get(i).getPickerViewText())) {
+				int city = presenter.getCityList().get(i).indexOf(mCity);
+				// An area position only has meaning inside a matched city.
+				int area = city < 0 ? 0 : presenter.getAreaList().get(i).get(city).indexOf(mArea);
+				pvOptions.setSelectOptions(i, Math.max(city, 0), Math.max(area, 0));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 弹出地址选择弹窗
 	 */
 	private void showPickerView() {
@@ -338,6 +354,8 @@
 		// The three lists must be nested alike: one city list per province and one area list per
 		// city. They come from the presenter, so getAddressData must have filled them first.
 		pvOptions.setPicker(presenter.getProvinceList(), presenter.getCityList(), presenter.getAreaList());//三级选择器
+		// Must follow setPicker, because the positions refer to the lists set there.
+		selectCurrentRegion(pvOptions);
 		pvOptions.show();
 	}
 
